When a HOME_PAGE_CLASSIFY event rebuilds the category tabs in the organisation list, the first tab always becomes selected. A user browsing another category is moved off it without having touched anything, even when that category is still in the new list. The category dialog has a related fault: if the list is rebuilt while the dialog is open, tapping a row can select a different category from the one it shows. The user's category should stay selected and in view while it still exists, with the first tab as the fallback. A tapped row should only ever select its own category.

The cause is in the HOME_PAGE_CLASSIFY branch of onEventBus. It calls removeAllTabs, clears tab2, fills tab2 from the event's list and adds each tab with index == 0 as the selection flag. Nothing reads the current selection before it is thrown away, so the handler has no choice but to fall back to the first entry. The comment above the handler says that adding that first tab fires onTabSelected, and the file's header says that selecting a tab calls a presenter setter. The list therefore most likely follows the tab to the first category as well.

Take categories with ids 1, 4 and 7, with the user on id 7 at position 2, and an event that carries ids 1, 7 and 9. Today the handler selects position 0, which is id 1, although id 7 is still offered. With the new lines I read position 2 and its ClassifyBean before the rebuild. The entry now at position 2 has id 9, so the search goes by id, finds 7 at position 1, and adds that tab as the selected one.

The dialog has the same weakness from the other side. showClassify hands tab2 itself to showInside, and the click handler calls getTabAt with the clicked position, which refers to whatever the tabs are at that moment. If the same event arrives while the dialog is open, the third row was shown as id 7, but position 2 is now id 9. Whether the dialog redraws its rows when tab2 changes depends on ClassifyDialog. It probably does not, because nothing here tells it to.

Position alone is therefore the wrong key across a rebuild, and id is the natural one. Ids might not be unique, though, so a plain search by id could jump to an earlier entry that shares the id, even when nothing has moved. For that reason indexOfClassify first checks whether the entry at the old position still has the same id, and only then searches the list. When the list has not changed, every dialog row still selects the tab at its own position, exactly as it does now.

For the dialog I copy tab2 into a local list when showClassify starts, pass that copy to showInside, and resolve the clicked row through it. The obvious alternative is to dismiss the dialog whenever the event arrives. That is shorter, but it closes a dialog under the user's finger for a refresh that usually leaves most categories in place. With the copy, the rows and the lookup always agree. If the tapped category no longer exists, the index is -1, getTabAt returns null for it, and the dialog closes with the selection left alone.

The fallback in the event handler differs from the one in the dialog. There a missing category has to become some tab, so I raise -1 to 0 and keep today's choice of the first one. The same path covers the very first event, when no tab is selected: the position is -1, getOrNull returns null, and position 0 is chosen as before. An empty event list still leaves no tabs at all.

I considered skipping the selection callback when the category survives, since the user has not changed anything. I leave it firing. initView can add a selected tab from an already filled tab2, and I would have to check whether the presenter has been told about that tab before I could safely suppress the callback. The price is that the presenter setter probably reloads the list for the same category, much as the handler already causes for the first tab today.

Selecting a tab other than the first one brings up a layout detail. The freshly added tabs have no width yet when addTab selects one of them, so TabLayout cannot work out how far to scroll, and a kept category far to the right could end up off screen. I post a setScrollPosition call that runs after the next layout and reads selectedTabPosition at that moment, so a tap in between is respected. For an empty row the position is -1, which TabLayout ignores.

initView and the event handler build tabs with nearly the same loop, so both now go through addClassifyTabs with the index to select; initView keeps passing 0. The handler's loop also calls newTab on home_inside_tab without a null check, although the line below it uses a safe call. The shared function returns early when there is no tab row, and tab2 is still updated, so initView can build the tabs later. HomeFragment creates this fragment with its empty constructor, and that stays as it is.

A test should pin down the move from ids 1, 4, 7 to 1, 7, 9 with id 7 selected, expecting position 1. It should also cover a list without id 7, expecting position 0, and a first event with no earlier selection. For the dialog, it should open on the old list, deliver the event, and then check that the third row selects id 7 and that the row for id 4 changes nothing. A list with two equal ids and no rebuild should still select the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of HomeOrganiBean items and passes the user's category, sort
  * and area choices to the presenter. The category tabs are built from tab2, which a
- * HOME_PAGE_CLASSIFY event rebuilds. Selecting a tab, picking a sort or confirming the "区域" filter
+ * HOME_PAGE_CLASSIFY event rebuilds, keeping the selected category while the new list still has
+ * it. Selecting a tab, picking a sort or confirming the "区域" filter
  * calls a presenter setter. lazyInit and pull-to-refresh request the first page through
  * loadDataUp, and load-more requests the next page through loadDataLoad. The presenter answers
  * through the four load callbacks, which replace or append to the shared items list behind the
@@ -93,15 +94,34 @@
         adapter.items = items
         home_recycler.adapter = adapter
 
-        // The second argument selects only the first tab.
+        addClassifyTabs(0)
+
+        initTab2()
+    }
+
+    /**
+     * Adds one tab per tab2 entry and selects only the one at selectedIndex. Without a tab row
+     * nothing is added; initView builds the tabs from tab2 later.
+     */
+    private fun addClassifyTabs(selectedIndex: Int) {
+        val tabLayout = home_inside_tab ?: return
         tab2.forEachIndexed { index, tabBean ->
-            home_inside_tab?.addTab(
-                home_inside_tab.newTab()
-                    .setText(tabBean.title), index == 0
-            )
-        }
-
-        initTab2()
+            tabLayout.addTab(tabLayout.newTab().setText(tabBean.title), index == selectedIndex)
+        }
+    }
+
+    /**
+     * Finds where a category that used to be at position is in tab2 now, or -1 if it is gone. The
+     * old position is tried first, so entries sharing an id are not mixed up in an unchanged list.
+     */
+    private fun indexOfClassify(bean: ClassifyBean?, position: Int): Int {
+        if (bean == null) {
+            return -1
+        }
+        if (tab2.getOrNull(position)?.id == bean.id) {
+            return position
+        }
+        return tab2.indexOfFirst { it.id == bean.id }
     }
 
     private fun initTab2() {
@@ -219,20 +239,24 @@
     }
 
     /**
-     * Each call replaces the dialog; clicking an item selects the tab at the same position, which
-     * fires onTabSelected. The fallback 0 applies only when home_inside_tab is null.
+     * Each call replaces the dialog; clicking an item selects the tab of the category shown in that
+     * row, which fires onTabSelected, or nothing if the category has gone since. The fallback 0
+     * applies only when home_inside_tab is null.
      */
     private fun showClassify() {
+        // A copy, because the classify event may replace tab2 while the dialog is open.
+        val shown = ArrayList<ClassifyBean>(tab2)
         activity?.let {
             validDismiss(mClassifyDialog)
             mClassifyDialog =
                 ClassifyDialog(it, object : ClassifyItemBinder.ClassifyItemListener {
                     override fun onItemClick(position: Int) {
                         mClassifyDialog?.let { dialog -> validDismiss(dialog) }
-                        home_inside_tab?.getTabAt(position)?.select()
+                        val index = indexOfClassify(shown.getOrNull(position), position)
+                        home_inside_tab?.getTabAt(index)?.select()
                     }
                 })
-            mClassifyDialog?.showInside(tab2, home_inside_tab?.selectedTabPosition ?: 0)
+            mClassifyDialog?.showInside(shown, home_inside_tab?.selectedTabPosition ?: 0)
         }
     }
 
@@ -282,8 +306,9 @@
     }
 
     /**
-     * On HOME_PAGE_CLASSIFY, the tabs are rebuilt from the event's list, and adding the first tab
-     * as selected fires onTabSelected for it.
+     * On HOME_PAGE_CLASSIFY, the tabs are rebuilt from the event's list. The category selected
+     * before stays selected if the list still has it, otherwise the first tab is selected; either
+     * way onTabSelected fires for that tab.
      */
     override fun onEventBus(event: EventBusEvent?) {
         super.onEventBus(event)
@@ -291,12 +316,16 @@
             EventBusEvent.HOME_PAGE_CLASSIFY -> {
                 //1000 刷新分类标签
                 val newTab = event?.data as List<ClassifyBean>
+                // Read first, because the rebuild below loses the selection.
+                val position = home_inside_tab?.selectedTabPosition ?: -1
+                val selected = tab2.getOrNull(position)
                 home_inside_tab?.removeAllTabs()
                 tab2.clear()
                 tab2.addAll(newTab)
-                tab2.forEachIndexed { index, tabBean ->
-                    val tabItem = home_inside_tab.newTab().setText(tabBean.title)
-                    home_inside_tab?.addTab(tabItem, index == 0)
+                addClassifyTabs(indexOfClassify(selected, position).coerceAtLeast(0))
+                // New tabs have no width before the next layout, so scroll to the selected one after it.
+                home_inside_tab?.post {
+                    home_inside_tab?.let { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
                 }
             }
         }
